The share data for an organisation arrives with message wording that screens adapt to each shared item through setMessage. That call overwrites the wording, so once a video's title and key have been filled in, the same object can no longer supply the original text for the next item. Callers should be able to read the wording as it stood before any replacement, and to put it back, including after the object has travelled through a parcel. Existing callers of getMessage and setMessage must keep getting exactly what they get today, and the server's JSON format must not change.

The message in this class plays two parts at once. It is the organisation's wording, which Gson fills in from the settings, and it is also the text of the share that is about to happen. setMessage is a plain assignment to the field, so the moment a screen stores a prepared text, the wording it was prepared from is gone from the object. Nothing else here keeps it.

That matters because of how the setter gets used. The resources screen reads getMessage, replaces the video placeholders with the title and key of the chosen item, and hands the result back to setMessage. If the same instance is used for a second item, which is probably the case when the settings object stays in memory, the placeholders are already gone and the replacement has nothing to act on.

Take a message of "Watch {title}", with a placeholder style made up for the example. Sharing an item called Algebra calls setMessage("Watch Algebra"). Under the present lines getMessage now gives "Watch Algebra", and preparing the next item, Geometry, from that text still gives "Watch Algebra", so the wrong title goes out. Under the new lines getMessage also gives "Watch Algebra" after the first call, but getOriginalMessage still gives "Watch {title}", and filling that in for the second item gives "Watch Geometry".

One way to solve this is to leave message untouched and put the prepared text in a separate field, with getMessage preferring the prepared one. I decide against it because setMessage(null) would then fall through to the server's wording, where today it makes getMessage return null. The share dialog falls back from a null message to the text, so that difference would reach users. Keeping message as the current value and recording the earlier one beside it leaves both existing accessors with the results they have now.

Recording the earlier value takes a flag as well as a string. A null originalMessage alone is ambiguous: it can mean that nothing has been replaced yet, or that the message was null when it was replaced. With only the string, a second setMessage on an object that began with a null message would take the first prepared text for the original. So setMessage records the old value only while messageReplaced is false, then sets the flag. Any number of later calls leave the record alone.

getOriginalMessage returns the record when the flag is set and the current message otherwise, so a caller can always prepare from it without asking first whether a share has already happened. restoreMessage puts the record back and clears both new fields, which means the next setMessage starts a fresh record. Calling it when nothing has been replaced does nothing. On an instance built in code with no message, the first setMessage records null as the original and restoring goes back to null; that is literally what the object held before, so I accept it and say so in the comment.

Both new fields are transient, for the same reason eventData is: they describe what a screen has done with the object and are no part of the server's data. Gson skips transient fields by default, so the JSON neither gains keys nor needs any. An instance fresh from the settings has the flag false, and its original is simply its message.

The parcel does have to carry them. Screens hand this object back in results, and if the two fields stayed behind, the rebuilt copy would hold "Watch Algebra" with the flag false and would report that as the original. I write them after eventName, in the same order in the constructor and in writeToParcel, so the positions of the existing fields do not move. The flag goes through as an int, 1 or 0, because Parcel's own boolean methods only exist on newer Android versions and I don't know the minimum this app supports.

Several comments stop being true with this. The header counts eight fields and lists them, and it names eventData as the transient one that the parcel carries. The constructor says eventName is read last. The note on the empty constructor says every field starts null, which a boolean does not. I bring each of these in line, since the ordering rule in the header is what keeps the two parcel methods matched.

A test should pin down the sequence: start from a message filled in by Gson, set another, and check that getMessage gives the latest while getOriginalMessage gives the first; then restore and check that both give the first. It should repeat that with a starting message of null, and with setMessage(null) over a real message. A round trip through a Parcel after a replacement should keep the current message, the original and eventName, and restoring on the rebuilt copy should work. The resources screen only benefits once it prepares its text from getOriginalMessage; until then it behaves as it does now, and that switch is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the serialized fields from the org settings, and the screen that opens the share
- * dialog sets eventData afterwards. Because eventData is transient, Gson skips it, yet the parcel
- * still carries it. writeToParcel and the Parcel constructor must list the same eight fields in
- * the same order: message, text, template, themeColor, shareMeta, type, eventData, eventName.
+ * dialog sets eventData afterwards. Because eventData, originalMessage and messageReplaced are
+ * transient, Gson skips them, yet the parcel still carries them. writeToParcel and the Parcel
+ * constructor must list the same ten fields in the same order: message, text, template,
+ * themeColor, shareMeta, type, eventData, eventName, originalMessage, messageReplaced.
  */
 package co.valmera.app.ui.common.appSharability.data;
 import android.os.Parcel;
@@ -15,7 +16,8 @@
 public class AppSharingData implements android.os.Parcelable {
 
     /**
-     * Lets Gson and code create an empty instance; every field starts null.
+     * Lets Gson and code create an empty instance; every field starts null, and the message counts
+     * as not replaced.
      */
     public AppSharingData() {
     }
@@ -60,6 +62,13 @@
     private String type;
     /** Set by the screen that opens the share dialog; not part of the server's data. */
     private transient CleverTapEventData eventData;
+    /** The message that setMessage first replaced; only meaningful while messageReplaced is set. */
+    private transient String originalMessage;
+    /**
+     * Whether originalMessage holds a record. A null there is not enough to tell, as the replaced
+     * message may itself have been null.
+     */
+    private transient boolean messageReplaced;
 
     /**
      * The read order mirrors writeToParcel exactly. A new field must go in at the same position in
@@ -76,8 +85,11 @@
         type = in.readString();
         // Restores eventData across a parcel even though Gson never fills it.
         eventData = in.readParcelable(CleverTapEventData.class.getClassLoader());
-        // eventName is declared further down but is written and read last, after eventData.
+        // eventName is declared further down but is written and read right after eventData.
         eventName = in.readString();
+        // Keeps the original wording available to the screen that gets this copy back.
+        originalMessage = in.readString();
+        messageReplaced = in.readInt() != 0;
     }
 
     @Override
@@ -93,14 +105,47 @@
         // them with writeSerializable.
         dest.writeParcelable(eventData, flags);
         dest.writeString(eventName);
+        dest.writeString(originalMessage);
+        // Written as an int, since Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(messageReplaced ? 1 : 0);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the message, usually with one prepared for a single shared item. The first call
+     * records the message it replaces; later calls leave that record alone.
+     */
     public void setMessage(String message) {
+        if (!messageReplaced) {
+            originalMessage = this.message;
+            messageReplaced = true;
+        }
         this.message = message;
+    }
+
+    /**
+     * The message as it was before setMessage replaced it, or the current one if it never was.
+     * Prepare the message of each shared item from this, so that its placeholders are still there.
+     * For an instance built in code without a message this is null after the first setMessage.
+     */
+    public String getOriginalMessage() {
+        return messageReplaced ? originalMessage : message;
+    }
+
+    /**
+     * Puts the original message back and forgets the record; does nothing if the message was not
+     * replaced.
+     */
+    public void restoreMessage() {
+        if (!messageReplaced) {
+            return;
+        }
+        message = originalMessage;
+        originalMessage = null;
+        messageReplaced = false;
     }
 
     public String getText() {
